When the recipe request gets no response, for example with no connection or an unreachable server, the main screen crashes while loading, and the progress dialog is never closed. When the response arrives but is malformed, the list silently ends up empty or partial. The user should instead get a short message saying the recipes could not be loaded, and the app should stay open.

LoadData.doInBackground asks jParser.makeHttpRequest for a JSONObject and passes it straight to Log.d through json.toString(). If the request fails, the parser most likely hands back null. That still has to be checked in JSONParser, but the unguarded call here assumes it never happens. When it is null, the NullPointerException is thrown on the worker thread and takes the whole app down. onPostExecute never runs, so pDialog, which is not cancelable, is never dismissed either. The other failure path is quieter. A JSONException is caught, printed with printStackTrace and swallowed. doInBackground then returns null exactly as it does on success, so onPostExecute cannot tell the two apart and just rebinds whatever DaftarRS holds.

The task already gives me a channel for this. It is declared AsyncTask<String, String, String>, and the result parameter of onPostExecute is unused. I will have doInBackground return null on success and a user-facing message on failure. onPostExecute then shows that message in an AlertDialog after dismissing the progress dialog. AlertDialog is already imported and used for the rating and exit prompts, so no new import is needed. I could show the message from inside doInBackground with runOnUiThread. That would split the UI work across two places, and the return value is the natural hand-off. I keep the messages in Serbian to match "Recepti se učitavaju...". The result parameter gets a name that says what it now carries.

Two things stay as they are. The success != 1 branch still calls finish() and returns null, so it shows no dialog over a closing activity. onPostExecute still calls SetListViewAdapter(DaftarRS) in every case. After a drawer click clears DaftarRS, a failed load therefore shows an empty list with the message on top. After a partial parse, it shows the rows read before the bad element. The comment on doInBackground says it "always returns null", which will become false, so I will reword it to describe both outcomes.

First example: the device is offline and makeHttpRequest yields null. Today json.toString() throws, the app crashes, and the spinner remains until then. With the new lines, the null check logs an error with the url, returns "Recepti nisu učitani. Proverite internet vezu i pokušajte ponovo.", and onPostExecute dismisses pDialog, shows that text with a "U redu" button and binds an empty list. Second example: success is 1 but the third recipe lacks "videourl". Today two rows appear with no explanation. Afterwards the same two rows appear under a dialog saying the recipe data is not valid.

A test should point the backend at a source that produces no JSON. It should assert that the activity is not finishing, that the progress dialog is gone and that an alert with the connection message is showing. A second case should check that a normal successful load still shows no dialog at all.

@@ -611,8 +611,8 @@
 		 * Issues a GET with no parameters to the current url. When success is 1, each array
 		 * element becomes one map holding all eight fields. getString throws JSONException for a
 		 * missing field, so if the third object lacked "videourl", the first two rows stay in
-		 * DaftarRS, the loop stops and the row listener is not attached on this run. It always
-		 * returns null.
+		 * DaftarRS, the loop stops and the row listener is not attached on this run. It returns
+		 * null on success, or a message for the user when no usable data came back.
 		 */
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -620,6 +620,13 @@
 
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url, "GET", params);
+
+			// No response at all, most likely no connection or an unreachable server; report it
+			// to onPostExecute instead of failing on the log line below.
+			if (json == null) {
+				Log.e("Daftar Rumah Sakit: ", "No JSON response from " + url);
+				return "Recepti nisu učitani. Proverite internet vezu i pokušajte ponovo.";
+			}
 
 			// Check your log cat for JSON response
 			Log.d("Daftar Rumah Sakit: ", json.toString());
@@ -714,18 +721,27 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows parsed before the bad element stay in DaftarRS and are still shown.
+				return "Podaci o receptima nisu ispravni. Pokušajte ponovo kasnije.";
 			}
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog, and tell the user when
+		 * the load failed; error is null after a successful load.
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			if (error != null) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage(error)
+						.setPositiveButton("U redu", null)
+						.show();
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this block
